The rule that a configured text size counts only when it is positive is written out twice while the form row is built, once for the title and once for the input. State it once so the two cannot drift apart, with no visible change to any row.

While the row's views are being set up, the title size and the input size go through the same check: if the value is greater than zero, pass it to setTextSize, otherwise leave the view alone. The two copies differ only in the view and the field they use. The title check also sits inside the branch that sets the title text, which adds a level of nesting to a branch that is really about whether a title exists. Anyone who changes how a size is applied has to find and alter both copies, and missing one would make the title and the input follow different rules.

I want one small private method that takes a view and a size and holds the check. A TextView parameter covers both calls, because the title is a TextView and the inner edit text should be one too, as an EditText descendant; that supertype is worth confirming, since its class lives elsewhere. The method needs nothing from the row itself, so it can be static. I considered applying both sizes side by side in one spot, but the title size is only used when a title is present, and moving the input size would reorder the setup for no gain. Each call therefore stays where its check is now.

With a title present and a titleSize of 18, the present lines call setTextSize(18) on the title, and the new ones do the same through the shared method. With an inputTextSize of 0, the comparison fails both before and after, so the input keeps the size it already has. A negative value is ignored in the same way. The comparison must stay strictly greater than zero, because letting 0 through would replace the existing size.

I also keep the single-argument setTextSize, which reads its value as scaled pixels; changing the unit would alter how rows look and is a separate question. A test should pin down a positive and a zero size for each of the two views, plus a row without a title, where the title size is never applied.

@@ -188,9 +188,7 @@
             titleText.setVisibility(GONE);
         } else {
             titleText.setText(title);
-            if (titleSize > 0) {
-                titleText.setTextSize(titleSize);
-            }
+            applyTextSize(titleText, titleSize);
         }
 
         if (digits != null) {
@@ -202,9 +200,7 @@
             editText.setHint(hint);
         }
 
-        if (inputTextSize > 0) {
-            editText.setTextSize(inputTextSize);
-        }
+        applyTextSize(editText, inputTextSize);
 
         if (privateImeOptions != null) {
             editText.setPrivateImeOptions(privateImeOptions);
@@ -216,6 +212,15 @@
         editText.addTextChangedListener(new TextWatcherAdapter(this));
     }
 
+    /**
+     * Applies only a positive size; anything else keeps the size the view already has.
+     */
+    private static void applyTextSize(TextView view, float size) {
+        if (size > 0) {
+            view.setTextSize(size);
+        }
+    }
+
     private void updateCounter() {
         // Example: 5 characters with maxLength 12 shows "5/12".
         int currentLength = editText.getText().length();
